Several texts in the string table are String.format patterns (the "logged in as" line and the three place picker subtitles), but the table only hands back the raw pattern. Every caller has to know which keys are patterns, how many arguments each takes, and call String.format itself. A wrong argument count either fails with a generic formatting error or, with extra arguments, silently drops them. The table should be able to produce the finished text for a key in the default or a given locale, and report which keys are patterns and how many arguments they take. It should reject a wrong argument count clearly. Plain sentences should come back untouched.

Today getString is the only way into the table. It switches on the integer key and returns a fixed English text, or null when no case matches. Four of the texts are not finished strings. LOGGED_IN_AS is "Logged in as: %1$s". PLACEPICKER_SUBTITLE_FORMAT is "%1$s \u2022 %2$,d were here". PLACEPICKER_SUBTITLE_CATEGORY_FORMAT is "%1$s". PLACEPICKER_SUBTITLE_WERE_HERE_FORMAT is "%1$,d were here". The class comment says outright that some returned texts are patterns meant for String.format, and the inline comments describe what formatting would produce, but the class itself never formats anything.

The table is the only place that knows which keys carry placeholders and how many, yet it pushes that knowledge onto every caller. A caller that wants the subtitle must fetch the pattern and call String.format with the right arguments in the right order, and must also pick the locale. That matters because the comma flag in %2$,d and %1$,d groups digits according to the locale. Nothing in the class says which keys need formatting, so a caller can only tell by reading the switch.

The failure modes are uneven. If a caller passes too few arguments, String.format throws a MissingFormatArgumentException that names the missing specifier but not the key. If a caller passes too many, String.format ignores the extras without complaint. For example, formatting "%1$s" with "Cafe" and 12 returns "Cafe", and the count is lost silently. If a caller runs one of the plain REQUEST_ERROR sentences through String.format out of habit, it works only because none of them happens to contain a percent sign.

I want the class to finish the job it half-does. It should say how many arguments each key expects, answer whether a key is a pattern at all, and produce the formatted text in the default locale or an explicit one. I plan three public static methods next to getString: getArgumentCount(int key), isFormat(int key), and getFormattedString in two forms, one taking a Locale first and one using Locale.getDefault(). The existing getString stays exactly as it is, so anything that reads raw patterns today keeps getting the same texts and the same null for unknown keys.

getArgumentCount is a second switch. LOGGED_IN_AS, PLACEPICKER_SUBTITLE_CATEGORY_FORMAT and PLACEPICKER_SUBTITLE_WERE_HERE_FORMAT return 1, PLACEPICKER_SUBTITLE_FORMAT returns 2, and everything else, unknown keys included, falls to a default of 0. I considered parsing the pattern to count specifiers. That would mean handling positional indexes, flags and %% escapes by hand for four short patterns whose arguments the class already fixes. A switch beside the one in getString is in the same style as the file, and it is obvious when read against it. The cost is that anyone adding a pattern key later has to update both switches. I note that next to the method and in the keys comment, since that comment is already where the rules for new keys live.

isFormat is simply getArgumentCount(key) > 0. It lets a caller decide whether text can be shown as-is without memorising the four keys.

getFormattedString(Locale, int, Object...) looks up the pattern through getString. If the key is unknown it returns null, matching getString rather than inventing a new failure for the same input. It then compares the argument count with getArgumentCount. A null varargs array, which a caller can produce by passing (Object[]) null, counts as zero arguments. On a mismatch it throws IllegalArgumentException naming the key and both counts. When the key takes no arguments it returns the text unchanged without calling String.format. That keeps the REQUEST_ERROR sentences and the other plain labels safe even if a percent sign ever appears in one. Only pattern keys go through String.format(locale, pattern, args).

Type mismatches are deliberately not checked. Passing a String where %2$,d wants a number makes String.format throw IllegalFormatConversionException. That is already a subclass of IllegalArgumentException, so callers see one exception family for every misuse, and I do not need to duplicate the formatter's own type rules. The javadoc says so.

The overload without a Locale uses Locale.getDefault(). Callers who used to call String.format(pattern, args) themselves get the default-locale behaviour they are probably used to, and the explicit-locale form covers anyone who needs stable output, for example in a test.

Concrete values help me check the design. Under the present code, getString(PLACEPICKER_SUBTITLE_FORMAT) returns "%1$s \u2022 %2$,d were here" and the caller does the rest. Under the new code, getFormattedString(Locale.US, PLACEPICKER_SUBTITLE_FORMAT, "Cafe", 12345) returns "Cafe • 12,345 were here", which is the result the existing inline comment already promises for an English locale. With Locale.GERMANY the same call gives "Cafe • 12.345 were here", because the grouping separator follows the locale. getFormattedString(Locale.US, LOGGED_IN_AS) with no arguments now throws IllegalArgumentException with "String 4 expects 1 format arguments but got 0", where a hand-written String.format would have thrown MissingFormatArgumentException without naming the key.

Plain keys show the other side. getFormattedString(CANCEL) returns "Cancel", the same text getString returns. getFormattedString(CANCEL, "x") throws, because 1 is not 0. getFormattedString(99) returns null, as getString(99) does. LOG_IN_BUTTON still comes back as "Log In&#8230;" with the character reference intact. Formatting does not touch it, and the comment there stays true.

The file needs an import of java.util.Locale after the package line. The comments need to catch up too. The class comment should say the table can now format its own patterns. The getString doc should point callers who want finished text at the formatting methods. The LOGGED_IN_AS and PLACEPICKER_SUBTITLE_FORMAT examples should be phrased in terms of the new call rather than a bare "formatting with". The two single-argument subtitle keys gain a short note that each takes one argument. The REQUEST_ERROR comment currently says those texts can be shown without calling String.format. It should add that getFormattedString also returns them unchanged.

Tests should pin down several things. getArgumentCount should give 1, 2, 1, 1 for the four pattern keys and 0 for all other keys from 1 to 24 and for 0 and -1. isFormat should be true exactly for those four. With Locale.US, the subtitle should format to "Cafe • 12,345 were here" and LOGGED_IN_AS with "x" to "Logged in as: x". Both too few and too many arguments should throw IllegalArgumentException, as should a String passed where %2$,d expects a number. Unknown keys should return null, and plain keys should return text identical to getString, including with a null varargs array. A further check should confirm that for every key from 1 to 24, isFormat agrees with whether getString's text contains a percent sign. That catches the two switches drifting apart.

@@ -1,14 +1,18 @@
 /*
  * Maps integer keys to fixed English interface strings. Callers pass one of the constants below to
- * getString, and some of the returned texts are patterns meant for String.format.
+ * getString, and some of the returned texts are patterns meant for String.format. getFormattedString
+ * fills those patterns in, and getArgumentCount and isFormat tell which keys are patterns.
  */
 package com.facebook.internal;
+
+import java.util.Locale;
 
 public class Strings {
 
     /**
      * The keys run from 1 to 24 and must stay distinct, because two equal case labels in
-     * getString's switch would not compile.
+     * getString's switch would not compile. A key whose text has format placeholders must also be
+     * listed in getArgumentCount, or getFormattedString will reject any arguments passed for it.
      */
     public static final int OK = 1;
     public static final int LOG_OUT = 2;
@@ -37,7 +41,8 @@
 
     /**
      * Returns null for any key that is not one of the constants, including 0 and negative values,
-     * because result keeps its starting null when no case matches.
+     * because result keeps its starting null when no case matches. Pattern texts come back with
+     * their placeholders intact; use getFormattedString to get the finished text.
      */
     public static String getString(int key) {
 		String result = null;
@@ -51,8 +56,8 @@
 		case LOG_IN:
 			result = "Log In";
 			break;
-		// %1$s takes the first format argument as text, so formatting with "x" gives "Logged in
-		// as: x".
+		// %1$s takes the first format argument as text, so getFormattedString(LOGGED_IN_AS, "x")
+		// gives "Logged in as: x".
 		case LOGGED_IN_AS:
 			result = "Logged in as: %1$s";
 			break;
@@ -77,11 +82,12 @@
 			result = "Not Logged In";
 			break;
 		case PLACEPICKER_SUBTITLE_FORMAT:
-			// Formatting with ("Cafe", 12345) in an English locale gives "Cafe • 12,345 were
-			// here". The comma flag adds grouping separators, and the positional indexes fix which
-			// argument fills each slot.
+			// getFormattedString(Locale.US, PLACEPICKER_SUBTITLE_FORMAT, "Cafe", 12345) gives
+			// "Cafe • 12,345 were here". The comma flag adds grouping separators that follow the
+			// locale, and the positional indexes fix which argument fills each slot.
 			result = "%1$s \u2022 %2$,d were here";
 			break;
+		// The two single-slot subtitle patterns below each take exactly one argument.
 		case PLACEPICKER_SUBTITLE_CATEGORY_FORMAT:
 			result = "%1$s";
 			break;
@@ -108,7 +114,8 @@
 			break;
 		case REQUEST_ERROR:
 			// This text and the four after it are plain sentences with no format placeholders, so
-			// they can be shown without calling String.format.
+			// they can be shown without calling String.format; getFormattedString returns them
+			// unchanged.
 			result = "An app connection with Facebook failed due to insufficient permissions, please grant the app permissions to perform the operation.";
 			break;
 		case REQUEST_ERROR_WEB_LOGIN:
@@ -127,4 +134,61 @@
 		return result;
 	}
 
+    /**
+     * Returns how many format arguments the text for key expects: 1 for LOGGED_IN_AS,
+     * PLACEPICKER_SUBTITLE_CATEGORY_FORMAT and PLACEPICKER_SUBTITLE_WERE_HERE_FORMAT, 2 for
+     * PLACEPICKER_SUBTITLE_FORMAT, and 0 for every other key, including unknown ones. Must be kept
+     * in step with the patterns in getString.
+     */
+    public static int getArgumentCount(int key) {
+		switch (key) {
+		case LOGGED_IN_AS:
+		case PLACEPICKER_SUBTITLE_CATEGORY_FORMAT:
+		case PLACEPICKER_SUBTITLE_WERE_HERE_FORMAT:
+			return 1;
+		case PLACEPICKER_SUBTITLE_FORMAT:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+    /**
+     * Returns true when the text for key is a pattern that needs format arguments.
+     */
+    public static boolean isFormat(int key) {
+		return getArgumentCount(key) > 0;
+	}
+
+    /**
+     * Same as getFormattedString(Locale, int, Object...) using the default locale.
+     */
+    public static String getFormattedString(int key, Object... args) {
+		return getFormattedString(Locale.getDefault(), key, args);
+	}
+
+    /**
+     * Returns the text for key with its placeholders filled from args, formatted for locale.
+     * Returns null for an unknown key, as getString does. Keys without placeholders come back
+     * unchanged and are not passed through String.format. Throws IllegalArgumentException when the
+     * number of args differs from getArgumentCount(key); a null args array counts as none. An
+     * argument of the wrong type makes String.format throw, also an IllegalArgumentException.
+     */
+    public static String getFormattedString(Locale locale, int key, Object... args) {
+		String pattern = getString(key);
+		if (pattern == null) {
+			return null;
+		}
+		int expected = getArgumentCount(key);
+		int given = args == null ? 0 : args.length;
+		if (given != expected) {
+			throw new IllegalArgumentException("String " + key + " expects " + expected
+					+ " format arguments but got " + given);
+		}
+		if (expected == 0) {
+			return pattern;
+		}
+		return String.format(locale, pattern, args);
+	}
+
 }
